The location-mark record test promises that marks are listed under their day, but it only checks that the date, time and address appear somewhere on screen. A screen that put the day header below its marks would still pass, and so would one that mixed up the marks of different days, because only a single day is ever tried. The test should fail when a mark stands outside its own day, and it should cover records from two days. Grouping by day is how a user reads this screen. Existing checks and the shared text-collecting helper must keep working as they do now.

The test listsTheMarksUnderTheirDay scripts one day header, 2026-12-13, and one mark at 08:30:00 with an address, then opens the screen and collects the visible strings. Its three checks on the display are all plain contains calls on that one flat list. They prove that the strings are present, but say nothing about where they stand relative to each other, which is the very thing the test name claims.

A small example shows the gap. Suppose the screen draws the mark first and the header after it, so the collected strings run 08:30:00, the address, 2026-12-13. All three contains calls are true and the test passes, although the mark is not under its day. The reply also holds only one day, so a mark landing under the wrong day is not something this test can notice at all.

The information needed is already there. texts walks the view tree with a parent before its children and the children in index order, and it returns an ordered list. For a freshly laid out vertical list, index order is in all likelihood top to bottom, so positions in that list can stand for positions on screen. I do not need view ids, row layouts or coordinates, and that keeps the test as independent of the screen's layout as it is today.

So I want a helper, under, that takes the collected strings, a day and the next day, and gives back the part between them. It first requires the day to be present, which keeps the present check on the date, and then the next day if there is one. With null for the next day the part runs to the end of the list. It also requires the start not to lie beyond the end, so days in the wrong order fail with the whole list as the message and not with an exception from subList.

With the rows in the right order, the two-day list reads 2026-12-13, 08:30:00, address 1, 2026-12-12, 08:30:00, address 2, leaving aside any title text before it. The first day's part then runs from index 1 up to 3 and holds the first time and address; the second runs from 4 up to 6 and holds the others. If both headers came first, the first part would be empty and the check for 08:30:00 in it would fail. The misplaced single header from before also yields an empty part, so the sharpened first test fails there too, as it should.

I give both marks the same time on purpose. The time alone then cannot tell the days apart, and each part has to contain its own copy. The addresses differ in their last number, and I check both ways: each part contains its own address and does not contain the other one. Without the negative checks, a screen that repeated every mark under every day would still get through.

One alternative is to compare the whole list with an exact expected list. That would be stricter, but it would tie the test to the title, to any labels in the row and to whether the time comes before the address inside a mark. None of that is what this test is about, and I would be guessing at it. Comparing pairs of indexOf results inline is another option, but indexOf gives -1 for a missing string and finds only the first 08:30:00, so it handles repeated times badly. Cutting out a day's part avoids both traps.

Two tests now need a successful reply, and writing the escaped JSON twice would hide the one thing that differs, the rows. I therefore build a day row and a mark row with two small helpers and let open send them, start the screen, wait the same 500 and return the strings. For the first test the reply body comes out the same as the present one: total is the number of rows, 2, headers included, and is_repeat stays 1 on marks. The failed-reply test has no rows, so it keeps its own reply and its toast check as they are.

The offset and token checks stay in the first test and still read the first recorded request. Only their moment shifts slightly, because the strings are now collected before the request is looked at; both happen after the wait, so the outcome does not depend on it. texts keeps its signature and behaviour, which matters because the bid record, card list and deal list tests call it too.

A list normally builds only the rows that fit on the screen, so a long reply could leave later marks out of the view tree and fail for the wrong reason. Two days with one mark each, four short rows, should probably fit on the test display, and that is enough to show a mix-up between days. That the screen keeps the rows in the order the server sends them is my assumption, and it still has to be confirmed by running the new case. The opening comment describes what is checked and what texts is for, so it has to follow the new checks.

@@ -1,12 +1,14 @@
 /*
  * Opens the location-mark record screen against a scripted trajectory reply. It checks the paging
- * offset and token sent, then the texts shown, or the toast when the reply fails. setUp stores a
- * login read from the stub login file, so the screen's request carries that login's token. texts
- * gathers the visible strings the first test looks for.
+ * offset and token sent, then that each mark is shown under its own day, or the toast when the
+ * reply fails. setUp stores a login read from the stub login file, so the screen's request carries
+ * that login's token. open answers with the given rows and gathers the visible strings through
+ * texts, and under narrows them to one day.
  */
 package com.dorbelia.tma.tjyf.myhome.locationmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,22 +67,60 @@
         return out;
     }
 
+    /** Opens the screen on a good reply with these rows and returns the texts it shows. */
+    private List<String> open(String... rows) throws Exception {
+        backend.reply("/api/select/getAppTrajectory.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":" + rows.length
+                + ",\"rows\":[" + String.join(",", rows) + "]}}");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), LocationMarkRecordActivity.class));
+        phone.step("wait 500");
+        return texts(phone.current().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static String day(String date) {
+        return "{\"type\":1,\"date\":\"" + date + "\"}";
+    }
+
+    private static String mark(String hms, String adr) {
+        return "{\"type\":2,\"hms\":\"" + hms + "\",\"is_repeat\":1,\"adr\":\"" + adr + "\"}";
+    }
+
+    /** The texts after day and before nextDay, or up to the end when nextDay is null. */
+    private static List<String> under(List<String> shown, String day, String nextDay) {
+        assertTrue(shown.toString(), shown.contains(day));
+        assertTrue(shown.toString(), nextDay == null || shown.contains(nextDay));
+        int from = shown.indexOf(day) + 1;
+        int to = nextDay == null ? shown.size() : shown.indexOf(nextDay);
+        assertTrue(shown.toString(), from <= to);
+        return shown.subList(from, to);
+    }
+
     @Test
     public void listsTheMarksUnderTheirDay() throws Exception {
         // Two rows: type 1 is a day header carrying a date, and type 2 is a mark with a time and
-        // an address. The test expects the date and the mark's time and address on screen.
-        backend.reply("/api/select/getAppTrajectory.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":2,\"rows\":["
-                + "{\"type\":1,\"date\":\"2026-12-13\"},{\"type\":2,\"hms\":\"08:30:00\",\"is_repeat\":1,\"adr\":\"天津市滨海新区港口路1号\"}]}}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), LocationMarkRecordActivity.class));
-        phone.step("wait 500");
+        // an address. The test expects the date on screen and the mark's time and address after it.
+        List<String> shown = open(day("2026-12-13"), mark("08:30:00", "天津市滨海新区港口路1号"));
         Map<String, String> sent = backend.requests("/api/select/getAppTrajectory.htm").get(0).fields;
         // The first page is requested with offset 0.
         assertEquals("0", sent.get("offset"));
         assertEquals("sample-token-0001", sent.get("token"));
-        List<String> shown = texts(phone.current().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("2026-12-13"));
-        assertTrue(shown.toString(), shown.contains("08:30:00"));
-        assertTrue(shown.contains("天津市滨海新区港口路1号"));
+        List<String> marks = under(shown, "2026-12-13", null);
+        assertTrue(shown.toString(), marks.contains("08:30:00"));
+        assertTrue(shown.toString(), marks.contains("天津市滨海新区港口路1号"));
+    }
+
+    @Test
+    public void keepsEachMarkUnderItsOwnDay() throws Exception {
+        // Both marks carry the same time, so only their place on screen tells the days apart.
+        List<String> shown = open(day("2026-12-13"), mark("08:30:00", "天津市滨海新区港口路1号"),
+                day("2026-12-12"), mark("08:30:00", "天津市滨海新区港口路2号"));
+        List<String> first = under(shown, "2026-12-13", "2026-12-12");
+        assertTrue(shown.toString(), first.contains("08:30:00"));
+        assertTrue(shown.toString(), first.contains("天津市滨海新区港口路1号"));
+        assertFalse(shown.toString(), first.contains("天津市滨海新区港口路2号"));
+        List<String> second = under(shown, "2026-12-12", null);
+        assertTrue(shown.toString(), second.contains("08:30:00"));
+        assertTrue(shown.toString(), second.contains("天津市滨海新区港口路2号"));
+        assertFalse(shown.toString(), second.contains("天津市滨海新区港口路1号"));
     }
 
     @Test
